Callers of the face camera manager have no way to ask what state the camera is in. After calling init, start or stop they get a return code once, and then the manager keeps nothing. An app that wants to avoid starting detection twice, stop only what it started, or show whether detection is running has to keep its own shadow flags next to every call. The manager should remember whether the camera has been initialised and whether detection is running, based only on calls that succeeded, and let callers query both. Existing return values and exceptions must stay exactly as they are.

Today each of the three operations runs the same login guard, builds its Action, calls execute(null) and returns (int) mAction.getRet() straight away. The result is handed back and forgotten. FaceCameraManager holds no fields apart from TAG, so nothing it knows after a call survives that call. Any caller that needs to know whether detection is live, for example to decide whether stopFaceDetect is needed when a screen closes, has to track that itself. Doing it there is error-prone, because the caller has to reproduce the manager's idea of success: the -2 early return, the SdkException from the guard, and the action's own code.

The manager is the natural owner of this state. It is the one place that sees every init, start and stop go through, and it already knows which outcome is which. So I want two pieces of state: whether initCamera has succeeded, and whether detection is running. That is, whether a successful startFaceDetect has not yet been followed by a successful stopFaceDetect. Both get public boolean getters.

What counts as success needs a definition. The existing usage expects 0 from all three calls on the happy path, so 0 is very probably the action's success code. I give it a named constant, RET_SUCCESS, rather than scattering a bare 0. State changes only when the returned code equals that constant. Any other code leaves the flags exactly as they were. A failed start does not mark detection as running, and a failed stop does not claim it ended. That is the conservative reading, because a failed stop most likely means the detector is still running.

The early exits must not touch state. A null Bundle or null listener returns -2 before the guard, and a missing or not-logged-in DeviceServiceAction throws SdkException before any Action is built. To get this for free, I put the bookkeeping after execute(null), on the value already read from getRet(). Every path that never reaches an Action also never reaches the flag update. The return expression turns into a local int ret, so the value returned is the same one that was compared. That keeps each method's result identical to today: the same cast of the same getRet() value.

I considered driving the detecting flag from the listener, setting it when the first result arrives. I rejected that. A detection session can run for a while without reporting anything, and the listener reaches the caller through MainThreadDetectListener on the main looper, so the flag would lag behind the real state. Basing it on the start and stop return codes matches what the caller is told synchronously. I also considered blocking a second start while detecting, or refusing stop when not detecting. Either would change return values callers rely on, and the task asks only for visibility, so both calls still always go through to the action.

Threading matters a little. The flags are likely written on whatever thread the caller uses for start and stop, and read from wherever the app checks them, often the main thread. I mark both volatile, which is enough for single boolean writes and reads. Full synchronisation would be heavier than the job needs, since the manager never makes a compound decision from them.

The init flag is never cleared by this class. Once initCamera has succeeded it stays true, because the manager has no call that releases the camera and I should not invent one. The getter's doc says this plainly. It also says both flags describe only calls made through this manager instance. Another instance, or a service-side reset after a logout, will not be reflected. That is an honest limit, and I state it instead of implying more. The class header comment currently describes only the three wrapped operations and the main-thread delivery, so I extend it with a sentence about the remembered state.

Concrete examples. Take a logged-in session where startFaceDetect is given a listener and the action reports 0. Today the call returns 0 and nothing is kept. With the new lines it still returns 0, and isFaceDetecting() then returns true. A following stopFaceDetect that reports 0 returns 0 as before and flips isFaceDetecting() back to false. Now take a start where the action reports some non-zero code, say -1. Both before and after, the call returns -1, and under the new lines isFaceDetecting() keeps whatever value it had, false on a fresh manager. initCamera(null) returns -2 in both versions and leaves isCameraInitialized() false.

The existing call sequence of init, start and stop, each expecting 0, keeps its results exactly. The getters are additions, and no signature or exception changes. A test should pin down several cases. A fresh manager reports false for both. After a successful initCamera, isCameraInitialized() is true. After a successful start it is detecting, and after a successful stop it is not. A null Bundle or null listener leaves both false. A call made while not logged in throws SdkException without changing either flag.

The edits stay small and local: the header comment, the constant and two fields, the tail of each of the three methods, and the two getters after stopFaceDetect. Nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * exists and is in the LOGINED state, then builds the matching Action, runs it with execute(null)
  * and returns its result cast to int. Methods that take an argument return -2 for a null argument
  * before the login check, so a null argument never throws. Detection results reach the caller's
- * listener on the main thread through MainThreadDetectListener.
+ * listener on the main thread through MainThreadDetectListener. The manager also remembers the
+ * outcome of successful calls, so callers can ask whether the camera has been initialised and
+ * whether face detection is currently running. Failed calls and early returns change neither.
  */
 package com.dorsaza.upos.sdk.facecamera;
 
@@ -23,6 +25,16 @@
 public class FaceCameraManager implements SdkEntity{
 
     private static final String TAG = "FaceCameraManager";
+
+    // Result code the face camera actions report on success.
+    private static final int RET_SUCCESS = 0;
+
+    // Set once initCamera has succeeded on this manager. Volatile because the state may be read
+    // from a different thread than the one that changed it.
+    private volatile boolean cameraInitialized = false;
+
+    // True between a successful startFaceDetect and a successful stopFaceDetect.
+    private volatile boolean faceDetecting = false;
 
     public int initCamera(Bundle mBundle) throws SdkException, CallServiceException {
         // 参数校验
@@ -47,7 +59,11 @@
         }
         Action mAction = new InitCameraAction(mBundle);
         mAction.execute(null);
-        return (int) mAction.getRet();
+        int ret = (int) mAction.getRet();
+        if (ret == RET_SUCCESS) {
+            cameraInitialized = true;
+        }
+        return ret;
     }
 
     public int startFaceDetect(OnDetectedListener mListener) throws SdkException, CallServiceException{
@@ -71,7 +87,11 @@
         MainThreadDetectListener mThreadListener = new MainThreadDetectListener(mListener);
         Action mAction = new StartFaceDetectAction(mThreadListener);
         mAction.execute(null);
-        return (int) mAction.getRet();
+        int ret = (int) mAction.getRet();
+        if (ret == RET_SUCCESS) {
+            faceDetecting = true;
+        }
+        return ret;
     }
 
     public int stopFaceDetect() throws SdkException, CallServiceException{
@@ -87,6 +107,26 @@
         }
         Action mAction = new StopFaceDetectAction();
         mAction.execute(null);
-        return (int) mAction.getRet();
+        int ret = (int) mAction.getRet();
+        if (ret == RET_SUCCESS) {
+            faceDetecting = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true once initCamera has succeeded through this manager. The flag is not cleared by
+     * later calls and reflects only calls made through this instance.
+     */
+    public boolean isCameraInitialized() {
+        return cameraInitialized;
+    }
+
+    /**
+     * Returns true after a successful startFaceDetect until a successful stopFaceDetect. Only
+     * calls made through this instance are reflected.
+     */
+    public boolean isFaceDetecting() {
+        return faceDetecting;
     }
 }
